When every config mirror answers getSystemConfig with a status other than 200, the stream completes without a config and without an error, so startup code cannot tell that nothing is coming. This case should end in an IOException. A mirror that answers 200 with a missing or empty body, or with a JSON null, currently surfaces as a bare NullPointerException; it should be an IOException that names the mirror. The "JSON ALL FAILED" log should cover unreachable mirrors and unusable bodies too. One good mirror must still be enough to deliver the config.

getSystemConfig builds one chain per mirror and merges the chains with mergeDelayError. Three things can go wrong in a chain: the request itself fails, the status is not 200, or the status is 200 but the body yields no config. The present code treats these cases in three different ways, and only one of them is counted as a failure.

The most serious gap is the non-200 case. The doOnNext callback logs the status and increments failCount, then filter drops the response, and the chain completes normally with no item. If all mirrors do this, mergeDelayError has no delayed error to report, so the merged stream simply completes. The landing view model takes firstElement() of this stream and subscribes to it. An empty stream becomes an empty Maybe, which calls neither the success callback nor the error callback.

Take three mirrors that all answer 404. Under the present lines failCount goes to 1, 2 and 3, "JSON ALL FAILED" is logged, and the subscriber receives only a completion. What I want is the same log followed by an onError with an IOException saying that all 3 mirrors answered with a status other than 200. That gives the subscriber a signal it can act on.

switchIfEmpty on the merged stream fits this well. It acts only when the stream completes without having emitted anything. If a mirror delivered a config, it does nothing. If a mirror ended with an error and no config arrived, mergeDelayError ends with that error rather than a completion, so the real cause passes through untouched. An empty completion therefore means that every chain was emptied by filter, and the message can state that reason exactly.

The obvious alternative is to throw for a non-200 status inside each chain and let mergeDelayError collect the exceptions. I reject it because it changes a case that works today. With one good mirror and two answering 404, a subscriber to the whole stream gets the config and then a normal completion. If non-200 became an error, that subscriber would get the config and then an error. Only the outcome with no config at all should change.

The second gap is the body. The present map callback uses body()!!, so a null body throws a NullPointerException without any context. An empty body gets further: decoding it gives zero bytes, Gson returns null for an empty document, and RxJava rejects a null result from map with its own NullPointerException. A body that decodes to the JSON literal null ends the same way. None of these exceptions says which mirror was at fault.

I move the decoding into a private parseConfig that takes the url and the nullable body. A null or blank body throws an IOException that names the mirror, and a null result from Gson throws another one with a different message. Declaring the Gson result as SystemConfig? matters here, because the Java return type would otherwise let the null slip past Kotlin's checks. Text that fails in Base64.decode or in the Gson parser keeps the exception it throws today, since that exception already describes the problem.

An unusable body stays an error of its own chain rather than being skipped like a 404. That is how it behaves now, and mergeDelayError already holds such an error back until the other mirrors finish, so a good mirror still supplies its config. Only the exception type and text change, from NullPointerException to IOException. Code that matches on NullPointerException from this stream would notice, which is unlikely but still has to be checked.

The third gap is the count. Suppose the first mirror answers 200 with an empty body, the second answers 503 and the third cannot be reached. Today failCount ends at 1, so "JSON ALL FAILED" is never logged although no config arrived. With a doOnError placed after map, the empty body and the failed request are counted as well, the count reaches 3 and the log appears. The subscriber then gets a composite error holding the IOException for the empty body and the connection failure.

No mirror may be counted twice, or the message could appear while one mirror is still pending. A non-200 response is counted in doOnNext and then dropped by filter, so it never reaches map and cannot raise a parsing error. A failed request emits no response, so only doOnError sees it. Both places call one local function, which keeps the comparison with urls.size in a single spot. observeOn delivers errors as well as items on the main thread, so the plain var still needs no synchronisation.

The comments need attention too, because several of them say that only non-200 responses are counted, or that every 200 response produces a config. The analytics event stays where it is, before the body is read, so a mirror that answers 200 with an unusable body is still recorded as it is now. The new error should also be checked against the subscriber's error handling. It probably has an error callback already, because unreachable mirrors can end this stream with an error today.

Tests should pin down four cases. Three non-200 answers end in an IOException and no item. One good mirror beside two 404 answers gives one config and a normal completion, which guards against the alternative I rejected. An empty body and a Base64-encoded JSON null each give an IOException whose message contains that mirror's url. Finally, one good mirror beside one with an empty body still emits its config before the delayed error arrives, so firstElement() succeeds.

@@ -2,9 +2,9 @@
  * Fetches the data needed at startup: a system config read from several mirrors, ad data, a token
  * and version info. getSystemConfig sends one request to each mirror in urls, keeps only status
  * 200 responses, Base64-decodes the body and parses it with Gson. It merges the mirrors into one
- * stream, so each mirror that answers with 200 emits its own SystemConfig. The other methods call
- * ApiClient against ApiClient.baseUrl and map the raw body to a model with the shared Gson
- * instance.
+ * stream, so each mirror that answers with 200 and a usable body emits its own SystemConfig. If no
+ * mirror supplies one, the stream ends with an error. The other methods call ApiClient against
+ * ApiClient.baseUrl and map the raw body to a model with the shared Gson instance.
  */
 package com.zenbeno.api
 
@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import retrofit2.Response
 import util.ToStringHelper
+import java.io.IOException
 
 /**
 A Kotlin singleton providing static-like helpers for landing and verification related network endpoints and config fetching
@@ -43,13 +44,27 @@
     /**
      * Builds one request per mirror, with no retries, and merges them so that any mirror can
      * supply the config.
+     *
+     * A mirror fails when its request fails, when its status is not 200, or when its body holds no
+     * config. A non-200 mirror is skipped silently as long as another mirror supplies a config; the
+     * other failures are reported as errors after all mirrors finish. If every mirror answers with
+     * a status other than 200, the stream ends with an IOException instead of completing empty.
      */
     fun getSystemConfig(): Observable<SystemConfig> {
         // 1. 准备并发请求列表
         val observableList = ArrayList<Observable<SystemConfig>>()
         val headers = mapOf("Accept" to "application/json")
-        // 统计返回非 200 的线路数
+        // 统计失败的线路数：请求失败、返回非 200、内容不可用
         var failCount = 0
+
+        // Called at most once per mirror and subscription.
+        fun countFailure() {
+            // With three mirrors, the third failure brings the count to 3 and logs that every
+            // mirror failed.
+            if (++failCount == urls.size) {
+                Log.e("DEBUG", "JSON ALL FAILED")
+            }
+        }
 
         // 2. 遍历线路，不带重试
         for (url in urls) {
@@ -57,18 +72,14 @@
             val t = ApiClient.getWithHeaders(url.trim(), headers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-            // failCount is shared by every mirror chain of one call and only counts non-200
-            // responses; observeOn puts this callback on the main thread, so the increments do not
-            // overlap.
+            // failCount is shared by every mirror chain of one call. Non-200 responses are counted
+            // here, all other failures in doOnError below; observeOn puts both callbacks on the
+            // main thread, so the increments do not overlap.
             val codeCheck = t.doOnNext { response: Response<ResponseBody> ->
                     if (response.raw().code != 200) {
                         // 在这里打印失败信息
                         Log.e("DEBUG", "it.code() != 200")
-                        // With three mirrors, the third non-200 response brings the count to 3 and
-                        // logs that every mirror failed.
-                        if (++failCount == urls.size) {
-                            Log.e("DEBUG", "JSON ALL FAILED")
-                        }
+                        countFailure()
                     }
                 }
             // 3. 链式处理
@@ -82,22 +93,44 @@
                         val paramName = tag + "get_json"
                         ToStringHelper.logEvent(tag, "json_" + url, EventBuilder(), paramName, eventName)
 
-                        // The body is Base64 text whose decoded bytes are UTF-8 JSON; a null body
-                        // throws here and ends only that mirror's stream with an error.
-                        val jsonBytes = Base64.decode(
-                            response.body()!!.string(),
-                            Base64.DEFAULT
-                        )
-                        GsonFactory.getSingletonGson().fromJson(
-                            String(jsonBytes, Charsets.UTF_8),
-                            SystemConfig::class.java
-                        )
+                        // An unusable body throws here and ends only that mirror's stream.
+                        parseConfig(url, response.body())
+                    }
+                    // Failed requests and unusable bodies arrive here. A non-200 response does not:
+                    // filter has dropped it, and doOnNext has already counted it.
+                    .doOnError { error: Throwable ->
+                        Log.e("DEBUG", "JSON FAILED: " + url, error)
+                        countFailure()
                     }
                 )
         }
         // mergeDelayError lets the other mirrors keep emitting when one fails, and reports errors
         // only after all of them finish.
         return Observable.mergeDelayError(observableList)
+            // The merged stream completes empty only when filter has dropped every response.
+            .switchIfEmpty(Observable.error<SystemConfig> {
+                IOException("No config: all ${urls.size} mirrors answered with a status other than 200")
+            })
+    }
+
+    /**
+     * Turns the body of a 200 response into a config. The body is Base64 text whose decoded bytes
+     * are UTF-8 JSON.
+     *
+     * Gson returns null for an empty document and for the JSON literal null. Both cases, like a
+     * missing body, throw an IOException that names the mirror.
+     */
+    private fun parseConfig(url: String, body: ResponseBody?): SystemConfig {
+        val encoded = body?.string()
+        if (encoded.isNullOrBlank()) {
+            throw IOException("Config body is empty: " + url)
+        }
+        val jsonBytes = Base64.decode(encoded, Base64.DEFAULT)
+        val config: SystemConfig? = GsonFactory.getSingletonGson().fromJson(
+            String(jsonBytes, Charsets.UTF_8),
+            SystemConfig::class.java
+        )
+        return config ?: throw IOException("Config body holds no config: " + url)
     }
 
     fun getAdData(): Observable<GlobalAdData> {
